The auth design config gives each button one flat color for its background, text and icon. There is no matching look for a button that cannot be used yet, such as a form button waiting for input, so each screen has to invent its own and can drift from the customer's design. Offer a disabled color for the content, header, my-visit and form buttons: background, text, and the content button's icon. It should be a faded form of the configured color, and an already see-through color must never become more solid. Existing colors stay unchanged.

The part of this class that reads the auth profile turns each stored color string into one ready ARGB int. For the form button that means buttonForm with a gray fallback and textButtonForm with a black one, and the my-visit button is handled the same way just above. Each value describes the button in its normal state only. A screen that wants to show a button as unavailable finds nothing here to use.

That gap matters most for form buttons, which are naturally unavailable until the inputs are filled. Without a value from the design, a screen either leaves the button looking active or picks a gray of its own. A fixed gray may suit one customer's colors and clash with another's, and two screens can easily pick differently. This class already exists to settle such questions once, so it is the right place for the answer.

The first choice is where the disabled color comes from. Reading it from the profile would need new stored fields, and every existing profile would lack them. Deriving it needs nothing new from the data, and the class comment already says that the accents, the accent alpha and the dark action bar color are derived from other colors. I follow that precedent, and a customer's profile gets the new state without being touched.

The second choice is how to derive it. Darkening would read as pressed rather than disabled, and on a button that is already black it could hardly show at all. Fading keeps the hue recognisable and lets whatever lies behind come through, which is what people expect from an inactive control. I take 0x77 as the alpha of a faded opaque color, about 47 percent, the strength the accent alpha already uses, so the two translucent looks agree.

Simply overwriting the alpha with 0x77 would be shorter, but it is wrong for colors that are not opaque. A profile may well ask for a fully transparent button background so that only the text shows. Forcing the alpha would turn 0x00000000 into 0x77000000, and the disabled button would suddenly gain a dark box that the enabled one never had. So the new helper scales the color's own alpha by 0x77 over 0xFF and keeps the RGB part as it is.

Take a form button whose parsed color is 0xFF336699. Today getButtonForm gives exactly that and no disabled counterpart exists. Afterwards getButtonForm still gives 0xFF336699, and getDisabledButtonForm gives 0x77336699, because 255 times 119 divided by 255 is 119, which is 0x77. If the string is missing and the fallback applies, the button is Color.GRAY, 0xFF888888, and its disabled form is 0x77888888. The black text fallback becomes 0x77000000.

Now take a half-transparent button, 0x80336699. The alpha is 128, and 128 times 119 divided by 255 is 59 in integer arithmetic, so the disabled color is 0x3B336699. That is fainter than the enabled 0x80, as it should be, whereas a forced 0x77 would have left the two almost indistinguishable. A fully transparent color keeps alpha 0 and stays invisible. Since the factor is below one, the result can never be more solid than its source, whatever the profile holds.

The background, the text and the icon each get their own value, since a faded background under fully solid text still looks clickable. That gives nine values: background and text for the content, header, my-visit and form buttons, plus the icon of the content button. I leave the locked header button alone, because locked is probably a state with its own meaning and its own colors, and a faded version of it would only blur the two ideas.

The derivation has to run after all the source colors are parsed, so it sits right after textButtonForm, the last of the button colors to be filled. It works on the parsed ints and not on the strings, which means a bad or missing string has already been replaced by its fallback and needs no second treatment. It also stays inside the auth branch. With no auth profile the new fields therefore keep Java's default of 0, the same rule the color fields' comment sets out.

Nothing existing changes its value or its name. GEDesign reads getButtonForm, getButtonMyVisit, getButtonHeader, getButtonContent and getIconButtonContent from this config, and each of those still returns the field it returned before. For a screen to pick up the disabled look by resource, GEDesign would probably have to serve the new values too, but that needs resource names to be agreed and is better done as a step of its own. Offering the values here first does no harm to anyone who ignores them.

Two pieces of text need care. The class comment lists what is derived, and it would be incomplete if the disabled colors were left out, so it gains a mention of them. The comment on the existing color fields says parseColor is given a fallback for each field, which would be false for the new ones. I therefore keep them in a separate group with a comment that explains where they come from and when they are 0.

A test should build a config with only an auth profile and pin three cases for one button: an opaque color giving alpha 0x77, a half-transparent one giving 0x3B, and a transparent one staying at 0. It should check that the RGB part survives each time and that the enabled getter still returns the parsed color. A pass over all nine getters with distinct colors would catch a mix-up between similar names, which is the likeliest slip here. One more case with a null profile should expect 0. Because the helper calls Color.alpha, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -4,7 +4,7 @@
  * same result in any order. A null model leaves its fields at Java's default: 0 for colors, null
  * for fonts and false for isLight. Color strings go through ColorUtils.parseColor with a fallback
  * for each field. The accents, the accent alpha and the dark action bar color are derived from
- * other colors.
+ * other colors, and so are the disabled button colors, which are faded button colors.
  */
 package com.alsadex.ui;
 
@@ -17,6 +17,12 @@
 import com.alsadex.utils.ColorUtils;
 
 public class GEDesignConfig {
+
+    /**
+     * Alpha that an opaque color gets when it is faded for a disabled button, about 47 percent
+     * opacity. It matches the strength of the accent alpha color.
+     */
+    private static final int DISABLED_ALPHA = 0x77;
 
     /**
      * ARGB colors. Each stays 0 unless its source model was present; if it was, parseColor is
@@ -60,6 +66,20 @@
     private int textSection;
 
     /**
+     * Faded variants of the button colors above, for buttons that cannot be used at the moment.
+     * They are derived and not read from the profile, and stay 0 without an auth profile.
+     */
+    private int disabledButtonContent;
+    private int disabledTextButtonContent;
+    private int disabledIconButtonContent;
+    private int disabledButtonHeader;
+    private int disabledTextButtonHeader;
+    private int disabledButtonMyVisit;
+    private int disabledTextButtonMyVisit;
+    private int disabledButtonForm;
+    private int disabledTextButtonForm;
+
+    /**
      * Asset paths of the form fonts/name.ttf, or null when the design names no font or no design
      * was given.
      */
@@ -141,6 +161,17 @@
             textButtonMyVisit = ColorUtils.parseColor(authDesignProfile.getTextButtonMyVisit(), Color.BLACK);
             buttonForm = ColorUtils.parseColor(authDesignProfile.getButtonForm(), Color.GRAY);
             textButtonForm = ColorUtils.parseColor(authDesignProfile.getTextButtonForm(), Color.BLACK);
+            // All button colors are parsed by now, fallbacks included, so the disabled variants
+            // can be derived from them.
+            disabledButtonContent = fadeColor(buttonContent);
+            disabledTextButtonContent = fadeColor(textButtonContent);
+            disabledIconButtonContent = fadeColor(iconButtonContent);
+            disabledButtonHeader = fadeColor(buttonHeader);
+            disabledTextButtonHeader = fadeColor(textButtonHeader);
+            disabledButtonMyVisit = fadeColor(buttonMyVisit);
+            disabledTextButtonMyVisit = fadeColor(textButtonMyVisit);
+            disabledButtonForm = fadeColor(buttonForm);
+            disabledTextButtonForm = fadeColor(textButtonForm);
             inputForm = ColorUtils.parseColor(authDesignProfile.getInputForm(), Color.TRANSPARENT);
             placeholderInputForm = ColorUtils.parseColor(authDesignProfile.getPlaceholderInputForm(), Color.BLACK);
             textInputForm = ColorUtils.parseColor(authDesignProfile.getTextInputForm(), Color.BLACK);
@@ -159,6 +190,14 @@
         mSectionFont = getFontPath(TextUtils.isEmpty(design.getSectionFont()) ? design.getSectionFont() : design.getSectionFont().toLowerCase());
     }
 
+    private static int fadeColor(int color) {
+        // Scales the color's own alpha and keeps its RGB, so a translucent color only gets
+        // fainter. For example, 0xFF336699 becomes 0x77336699, 0x80336699 becomes 0x3B336699 and
+        // a transparent color stays transparent.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return alpha << 24 | (color & 0xFFFFFF);
+    }
+
     private static String getFontPath(String fontName) {
         // Appends .ttf only when the name lacks it; after the lowercasing above, this also covers
         // an upper-case extension.
@@ -284,6 +323,42 @@
         return buttonMyVisit;
     }
 
+    public int getDisabledButtonContent() {
+        return disabledButtonContent;
+    }
+
+    public int getDisabledButtonForm() {
+        return disabledButtonForm;
+    }
+
+    public int getDisabledButtonHeader() {
+        return disabledButtonHeader;
+    }
+
+    public int getDisabledButtonMyVisit() {
+        return disabledButtonMyVisit;
+    }
+
+    public int getDisabledIconButtonContent() {
+        return disabledIconButtonContent;
+    }
+
+    public int getDisabledTextButtonContent() {
+        return disabledTextButtonContent;
+    }
+
+    public int getDisabledTextButtonForm() {
+        return disabledTextButtonForm;
+    }
+
+    public int getDisabledTextButtonHeader() {
+        return disabledTextButtonHeader;
+    }
+
+    public int getDisabledTextButtonMyVisit() {
+        return disabledTextButtonMyVisit;
+    }
+
     public int getIconButtonContent() {
         return iconButtonContent;
     }
